The invitation list can show a wrong status. When a record's status code is anything other than "0" to "4", the row keeps whatever label and colour it had before. Because rows are recycled while scrolling or filtering, it then shows another person's status, such as 对接成功 in that colour. A record with no status at all crashes the list when it is bound. Every row should describe only its own record. An unrecognised code should be shown as it is, in the label's normal colour. A missing code should leave the label empty rather than crash.

Today onBindViewHolder hands the bean's status string and the holder's tv_dangqianzt to zhuangtai. zhuangtai is a switch on the string with five cases, "0" to "4". Each case sets a fixed Chinese label and a colour from a resource. There is no default branch. The method's own comment says that any other code changes nothing, and that the view keeps the text and colour it already had. The comment in onBindViewHolder notes that a null status throws a NullPointerException, because a switch on a String dereferences it.

That documented behaviour is the bug. In a RecyclerView the holder passed to onBindViewHolder is usually one that showed a different position a moment ago. Every other field of the row is rewritten on each bind. The name and phone are always set. The date is set on both the success path and the ParseException path. The click listener is replaced. The status label is the only view whose content depends on whether the code is known. So for an unknown code, the row quietly shows the status of whichever bean last used that holder.

Take a holder first bound to a bean with status "2". It shows 对接成功 in the duijiechenggong colour. Later it is recycled for a bean whose status is "5", or " 2" with a stray space. zhuangtai matches no case, and the row still reads 对接成功 in the same colour, which claims something untrue about that contact. If the recycled bean has a null status, the switch throws and binding stops. The list activity calls update repeatedly with differently filtered lists, probably narrowing by status and by a search text. Each of those calls rebinds every visible row, so the stale label or the crash can surface on any filter change.

What I want is that every call to zhuangtai sets both the text and the colour, whatever it is given. Then nothing from an earlier bind can survive. For a non-null code outside the known five, the most honest display is the code itself. The user at least sees that the record has some status the app does not know, instead of a blank that looks like missing data. For a null code there is nothing to show, so the label should be cleared.

The harder question is which colour to use in those two cases. The colour resources named in the switch each carry a meaning. black is used for 对接失败, and the others belong to specific successes. Reusing any of them would make an unknown status look like a known one. I do not want to invent a new colour resource either. The colour the layout itself gives tv_dangqianzt is the natural neutral choice. I can capture it at the only moment it is guaranteed untouched, in the YaoQingViewHolder constructor, right after findViewById and before any bind. TextView.getTextColors returns a ColorStateList. TextView.setTextColor has an overload taking a ColorStateList, so restoring it later is exact, including any state-dependent colours the layout defines. That needs an import of android.content.res.ColorStateList.

I store the captured colours on the holder as defaultStatusColors, next to the TextView fields. I pass them into zhuangtai as a third parameter rather than reading them there, because zhuangtai only receives the TextView and has no reference to the holder. zhuangtai is private, so changing its signature affects nobody outside the adapter. The only call site is the one in onBindViewHolder, and I update it to pass holder.defaultStatusColors.

An alternative suggested by the existing code would be to reset the label at the top of onBindViewHolder before calling zhuangtai. I prefer to keep the rule inside zhuangtai, next to the cases it complements. A reader of that method then sees every outcome in one place, and any future caller gets the same guarantee. Another alternative would be to compare the code after trimming or with some leniency. That would guess at what the server means, and the request is only that unknown values be displayed honestly, not reinterpreted.

For the null case I check zt before the switch. I clear the text with setText(null), which TextView treats as empty text. Then I restore defaultColors and return. For the unknown non-null case I add a default branch that calls setText(zt) and restores defaultColors. The five existing cases stay exactly as they are, with the same labels and the same colour resources. Every row with a known code looks the same as before.

With the change, the earlier example reads differently. The holder that showed 对接成功 for status "2" and is then bound to a bean with status "5" shows the text 5 in the layout's own colour. If instead it is bound to a bean whose status is null, the label becomes empty in the layout's colour and binding goes on to set the date and the click listener normally. A bean with status "0" still shows 推荐成功 in tuijianchenggong, whether the holder is fresh or recycled.

Some edge cases deserve thought. An empty status string is not null, so it reaches the default branch and displays as empty text, which is effectively the same as the null case. A code with surrounding whitespace is shown with that whitespace, which is accurate. If the layout's default colour for tv_dangqianzt is itself a state list, capturing the ColorStateList keeps it intact, where capturing a single int from getCurrentTextColor would not. Because the capture happens in the constructor, even a holder created during a later update call reads the pristine layout value, never a colour set by zhuangtai.

Several comments become false and need mending. The comment above zhuangtai, which says other codes change nothing, must describe the new outcomes. The comment before the zhuangtai call in onBindViewHolder, which warns about the NullPointerException, must go, since that exception no longer happens. I replace it with a note that every status rewrites both text and colour. I also extend the class header comment to say that the status label is set on every bind, so recycled rows cannot carry it over. The new holder field gets a short comment saying where its value comes from and why it is taken in the constructor.

Nothing a caller relies on changes. The public constructor, update, getItemCount and the YaoQingViewHolder type keep their shapes. The "yb" extra passed to BoleYQInfoActivity is untouched, as are the date formatting and its fallback. The visible differences are only that unknown codes now show their own value in the layout colour instead of a leftover label, and that a null status no longer crashes the list.

A test should bind one holder to a bean with status "2" and then rebind the same holder to a bean with status "5". It should assert that the label text is 5 and that the text colours equal those the holder had right after construction. A second test should rebind the same holder to a null status and assert empty text, the default colours and no exception. A third should confirm that binding status "0" after either of those still yields 推荐成功 in the tuijianchenggong colour.

@@ -2,12 +2,14 @@
  * Binds YaoQingBean invitation records to rows from item_yq_list2. Each row shows the contact
  * name, the phone number, a coloured status label and the rukusj timestamp reformatted for
  * display. Tapping a row starts BoleYQInfoActivity with the bean in the "yb" extra. update
- * replaces the list and rebinds every row.
+ * replaces the list and rebinds every row. The status label is set on every bind, whatever the
+ * status code, so a recycled row never keeps the label of the bean it showed before.
  */
 package com.elrivia.compass.youqi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,8 +62,8 @@
         final YaoQingBean yb = list.get(position);
         holder.yq_name.setText(yb.getLianxiren());
         holder.tv_beiyaoqingren.setText(yb.getDianhua());
-        // A null status throws NullPointerException, because zhuangtai switches on a String.
-        zhuangtai(yb.getZhuangtai(),holder.tv_dangqianzt);
+        // Every status, including a missing or unknown one, rewrites both text and colour.
+        zhuangtai(yb.getZhuangtai(),holder.tv_dangqianzt,holder.defaultStatusColors);
         // If rukusj does not match parseFormat, the stack trace is logged and tv_yaoqingsj shows
         // rukusj as it came.
         try {
@@ -106,6 +108,8 @@
         TextView tv_beiyaoqingren;
         TextView tv_yaoqingsj;
         TextView tv_dangqianzt;
+        // The colours the layout gives tv_dangqianzt, taken before any bind can change them.
+        ColorStateList defaultStatusColors;
 
         public YaoQingViewHolder(View itemView) {
             super(itemView);
@@ -113,14 +117,22 @@
             tv_beiyaoqingren = (TextView) itemView.findViewById(R.id.tv_beiyaoqingren);
             tv_yaoqingsj = (TextView) itemView.findViewById(R.id.tv_yaoqingsj);
             tv_dangqianzt = (TextView) itemView.findViewById(R.id.tv_dangqianzt);
+            defaultStatusColors = tv_dangqianzt.getTextColors();
         }
     }
 
     /**
-     * Sets the status text and colour for codes "0" to "4". Any other code changes nothing, so the
-     * view keeps the text and colour it already had.
+     * Sets the status text and colour for codes "0" to "4". Any other code is shown as it came,
+     * and a missing code leaves the label empty; in both cases the colour goes back to
+     * defaultColors, the colour the layout gave the label. Every call therefore sets both text and
+     * colour, so a recycled view never keeps what an earlier bean put there.
      */
-    private void zhuangtai(String zt,TextView textView ){
+    private void zhuangtai(String zt,TextView textView,ColorStateList defaultColors){
+        if (zt == null){
+            textView.setText(null);
+            textView.setTextColor(defaultColors);
+            return;
+        }
         switch (zt){
             case "0":
                 textView.setText("推荐成功");
@@ -142,6 +154,10 @@
                 textView.setText("返佣成功");
                 textView.setTextColor(context.getResources().getColor(R.color.fanyongchenggong));
                 break;
+            default:
+                textView.setText(zt);
+                textView.setTextColor(defaultColors);
+                break;
         }
     }
 }
